Shop files can only give each entry under "store" a single slot number. A shop that wants a full row of glass panes as a border, or the same item in several places, has to repeat the whole item block for every slot. A key such as "0-8" is not read as several slots; it throws a NumberFormatException and the whole shop fails to load. Store keys should also accept an inclusive range like "0-8" and comma-separated lists like "0,4,9-17", placing the same item in every slot named. Existing single-number keys must keep working unchanged.

Right now getFileInventory walks the keys of the "store" section. For each key it builds one ItemStack from the item id, amount, data, meta and enchantments. At the end it calls inventory.setItem(Integer.parseInt(slotString), item). The comment above that call says plainly that every key must parse as an integer slot. So one key always means exactly one slot, and anything else in the key is an error.

That makes repeated items clumsy. A bordered shop screen with 27 slots might want the same named pane in a dozen places. Today that means a dozen copies of the same item, name, lore and enchantment block, each under its own number. Keeping those copies in step by hand is where mistakes creep in. A key like "0-8" does not help either: Integer.parseInt throws a NumberFormatException there. Nothing catches it, so the whole getFileInventory call fails. That method is what the plugin uses both to open a shop for a player and to check clicks against the configured items. One bad key therefore takes down the whole shop.

I want a key to name one or more slots. Each comma-separated part of the key is either a single number or an inclusive "start-end" range. I'll put this parsing in its own method, parseSlots, which returns a List of Integers. The placement then becomes a small loop over those slots that calls setItem with the same item each time. The item is built once per key, exactly as now, so amount, data, meta and enchantments apply identically to every slot the key names. I need java.util.List for the return type. Lists, already imported from Guava, gives me the backing list. The file header and the comment above the old setItem call both describe keys as single slot numbers, so I'll correct them.

I considered another route: a separate "slots" list inside each item entry, next to "item" and "amount". That adds a second way to say where an item goes, and it raises the question of what happens when the key and the list disagree. Extending the key syntax keeps one entry per key and one place that decides position. Every file in use today has plain numeric keys, and those still mean exactly what they mean now. No stored format changes for existing shops.

Negative numbers need care. Currently a key of "-1" parses to -1, and the failure then happens at setItem. If I simply split on the first dash, "-1" would look like a range with an empty start and throw a different exception. To keep that case as it is, I search for the dash from the second character with indexOf('-', 1). A leading minus then stays part of a single number, and "-1" still comes out as slot -1.

Malformed parts should fail loudly, as bad keys already do. A part that is not an integer still goes through Integer.parseInt and throws NumberFormatException, and an empty part does the same. A reversed range such as "5-3" could be quietly swapped or treated as empty. Either would hide a typo, so I throw an IllegalArgumentException whose message names the range. I trim each part and each side of a range, so "0, 4" and "9 - 11" read naturally. One small consequence is that a plain key with surrounding spaces now parses where it used to throw. YAML keys rarely carry such spaces, and accepting them is harmless. Split also drops trailing empty strings, so a stray trailing comma in "1,2," is tolerated.

Here are some concrete keys. "13" gives [13] through the single-number path, so the item lands in slot 13 exactly as before. "0-8" currently throws NumberFormatException from parseInt. With the new parsing it gives 0 through 8, nine calls to setItem with the same item. "0,4,9-11" currently throws as well. It will give 0, 4, 9, 10 and 11. "-1" gives [-1] in both versions. "5-3" gives an IllegalArgumentException where it now gives a NumberFormatException.

Placing the same ItemStack object in several slots should be safe. The item is not changed after the loop starts. Bukkit's setItem probably copies the stack into the underlying inventory, so the slots will not alias each other. Click handling keeps working per slot. It looks up getItem(slot) on a freshly built inventory and compares it with the clicked item. Every slot a range covers holds an equal item, so a click on any of them matches the way a single-slot entry matches now. Whatever the plugin does on a match should probably treat each covered slot like an ordinary entry, but that still has to be checked.

A test for parseSlots should pin these down. "13" yields [13], "0-2" yields [0, 1, 2], and "0,4,9-11" yields [0, 4, 9, 10, 11] in that order. "-1" stays [-1]. "5-3" throws IllegalArgumentException and "abc" throws NumberFormatException. A getFileInventory test with a store key of "0-8" should find equal items in slots 0 through 8 and nothing in slot 9.

@@ -1,6 +1,7 @@
 /*
  * Builds a Bukkit inventory from a shop YAML file. The inventory has rows times 9 slots and a
- * colour-translated title. Each key under "store" is a slot number holding an item id, optional
+ * colour-translated title. Each key under "store" names one slot, an inclusive range such as 0-8 or
+ * a comma separated list of both, and every slot it names holds the same item: an item id, optional
  * amount, data, display name, lore and enchantments. Enchantment names are resolved through the
  * alias enum first and then Bukkit's own names. The result is used to display shops and to check
  * clicks against the configured items.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -76,13 +78,46 @@
 					}
 				}
 			}
-			// Each store key must parse as an integer slot, so "13" goes to slot 13.
-			inventory.setItem(Integer.parseInt(slotString), item);
+			// Each store key names one slot ("13"), a range of slots ("0-8") or a comma separated
+			// mix of both ("0,4,9-17"). The same item is placed in every slot the key names.
+			for (int slot : parseSlots(slotString)){
+				inventory.setItem(slot, item);
+			}
 			
 		}
 		
 		return inventory;
 		
+	}
+
+	/**
+	 * Turns a store key into the slots it names. A key is one or more parts separated by commas,
+	 * each part being a single slot number or an inclusive range written as "start-end", so
+	 * "0,4,9-11" gives 0, 4, 9, 10 and 11. Parts that are not integers throw a
+	 * NumberFormatException, and a range whose start is greater than its end throws an
+	 * IllegalArgumentException.
+	 */
+	public List<Integer> parseSlots(String key){
+
+		List<Integer> slots = Lists.newArrayList();
+		for (String part : key.split(",")){
+			part = part.trim();
+			// The dash is searched from the second character so a lone negative number is still
+			// read as a single slot.
+			int dash = part.indexOf('-', 1);
+			if (dash == -1){
+				slots.add(Integer.parseInt(part));
+				continue;
+			}
+			int start = Integer.parseInt(part.substring(0, dash).trim());
+			int end = Integer.parseInt(part.substring(dash + 1).trim());
+			if (start > end) throw new IllegalArgumentException("Slot range " + part +
+					" starts after it ends");
+			for (int slot = start; slot <= end; slot++){
+				slots.add(slot);
+			}
+		}
+		return slots;
 	}
 
 	/**
